The product page can ask for the display text of the default base, but there is no matching way to get the text of the default sheen. Offer that lookup, honouring an already chosen sheen id, so a summary can name the same sheen the options select.

The header describes getDefaultBase as a separate lookup of the display text of the sku's base value, and it ends by turning a missing match into an empty string. ProductDetailPageModelFactory calls it to fill its selected base. Nothing equivalent is described for sheen, so a caller wanting that text would have to search the option chips for the selected one, or repeat the sheen rule itself and risk drifting from it.

The rule for sheen is not the rule for base. A base is matched through the ids the sku holds, while a sheen follows the chosen id or, failing that, the first value of the default sheen attribute. Passing the sku to the new lookup would therefore suggest a dependency that does not exist. I take only the product and an optional sheen id, and let findDefaultSheen resolve the attribute, since it already accepts both. Widening getDefaultBase to serve two types would blur two different rules and disturb its callers.

Take a sheen attribute with S1 "Matte" and S2 "Satin". Today only the base text can be asked for. With the new lookup, no sheen id gives "Matte", S2 gives "Satin", and an unknown S9 gives an empty string. I do not fall back to "Matte" for S9, because that would name a sheen the caller did not choose. A product without a sheen attribute also gives an empty string, as does a first value that is not an AttributeValueDisplay: skipping ahead to the next one would name a sheen that is not the default.

Availability after a colour is picked stays out of this lookup, so the text can name a sheen whose chip is hidden by then; the comment should say so. Tests should pin the three id cases, the missing attribute, and agreement with the selected sheen chip from create before any colour selection. The header also needs to mention the second lookup.

@@ -6,7 +6,8 @@
  * gets each value's selected and visible flags from getAttributeValueSelectedAndVisible. Selection
  * follows the attribute ids held by the sku, and afterColorSelection narrows which base and sheen
  * values stay visible. getDefaultBase is a separate lookup of the display text of the sku's base
- * value.
+ * value, and getDefaultSheen is its counterpart for the sheen, which follows the sheen id instead
+ * of the sku.
  */
 package com.evdarex.productdetailpage.model.factory
 
@@ -218,6 +219,20 @@
     }
 
     /**
+     * Returns the display text of the sheen with the given id or, without an id, of the first value
+     * of the default sheen attribute, which is the rule the sheen chips follow for selection. It
+     * returns an empty string when there is no sheen attribute or no displayable value matches.
+     * Availability after a colour selection is not considered.
+     */
+    fun getDefaultSheen(product: Product, selectedSheenId: String? = null): String {
+        val sheenAttribute = findDefaultSheen(product, selectedSheenId)
+        val sheenId = selectedSheenId ?: sheenAttribute?.values?.firstOrNull()?.id?.value
+        return sheenAttribute?.values?.filterIsInstance<AttributeValueDisplay>()?.firstOrNull {
+            it.id.value == sheenId
+        }?.valueDisplay.orEmpty()
+    }
+
+    /**
      * Matching is by attribute id through containsAttributeId on the sku's attributes. Display
      * text plays no part in it.
      */
